The goal sound picker lists its four choices in several separate places: four row fields, four icon fields, an if/else chain that reads the stored name, a four-case switch for the icons and another switch for clicks. Adding or reordering a sound means keeping all of them in step. The start state is also inconsistent. An empty settings cache leaves the icons as the layout declares them and keeps an empty name that gets saved on the next click. An unknown stored name quietly shows as 激情. Define the choices once, and let anything absent or unknown show and save as 默认.

The screen offers four goal sounds: 默认, 口哨, 欢呼 and 激情. Each one is spelled out in several places. There are four RelativeLayout fields and four ImageView fields. initView has eight findViewById calls for them and four setOnClickListener calls for the rows. initData has an if/else chain that compares the stored "vocalityName" against literal strings. updateRingIcon has a switch with four cases of four setVisibility calls each. onClick has a switch that pairs each row id with an index and the same name again. The correspondence between an index and a name is written out twice, once in initData and once in onClick. The only thing that keeps the two copies in agreement is the comment above the fields.

This repetition is fragile, and it also hides two behaviours in the present code that look unintended. The first concerns an empty cache. When Config.getConfigCache returns nothing, initData takes the else-if branch, creates an empty JSON and never calls updateRingIcon. selectedVocalityName keeps its initial value of "" and selectedVocalityIndex stays 0. The icons show whatever visibility the layout gives them, which may not be "默认 only". If the user then taps back, onClick calls finish(), falls through to updateRingIcon, and writes "vocalityName" as "" into match_settings. The screen ends up saving an empty name instead of the default that it claims to represent.

The second concerns unknown names. The initData comment says that any non-empty name other than the three it recognises falls to 激情 with index 3, so a stored "abc" shows as the fourth choice. Nothing in that name suggests 激情. It is simply the last branch of the chain. Once the user taps back, the screen writes 激情 into the cache. The stored value silently becomes a real choice the user never made. Treating unknown the same as absent is the conservative reading, and it matches how null, "" and 默认 already map to index 0.

Here is the plan. I define the four names once, in display order, as a static array VOCALITY_NAMES. A name's position in that array is its index. I also hold the rows and the icons as two arrays in the same order, built in initView from the same R.id values as today. With that in place, every other piece follows from the table. The stored name maps to its position in the table, or to 0 when it is not there. updateRingIcon loops over the icon array and makes only the selected position visible. A row click looks up the clicked view in the row array and selects that position. Setting the index and the name together moves into one small helper, so the pairing exists in only one place.

I considered leaving the fields as they are and only fixing the empty-cache branch. That would remove the empty name, but it keeps the duplicated mapping, and that duplication is the real maintenance hazard. I also considered a map from row id to name. A parallel array is simpler here because the index already drives the icons, and the order of the arrays matches the 0 to 3 order the class already uses. No new lookup structure is needed.

initData becomes shorter. The cache branch still parses the JSON. The else-if branch still creates an empty JSON when settings has no object, and I keep its 默认数据 comment. After both branches, the method resolves the stored name and refreshes the icons. That means the icons are now set on every path. settings.get on a freshly built empty JSON should probably return null, just as the present null check already expects. That null maps to 默认, index 0.

The lookup takes the stored value as an Object and compares it with VOCALITY_NAMES[i].equals(value). That is the same comparison the current code makes with "口哨".equals(settings.get(...)), so it works whichever type get returns. A null or "" value matches nothing and yields 0, the same result as today. 默认 matches position 0 directly.

updateRingIcon loses its switch. The current doc comment says an index outside 0 to 3 leaves the visibility unchanged. With a loop, an out-of-range index would hide every icon instead. The index can only come from the lookup, which returns 0 to 3, or from a row position in the same range, so this case cannot arise. I rewrite the comment to describe the loop honestly and not promise the old no-op.

onClick keeps its shape. NBSEventTraceEngine enter and exit stay where they are, and so do the icon refresh, the settings.put, the putConfigCache and updateConfigCache calls. Back still finishes and then saves, as the existing comment describes. The only change is that a row click now selects by position in ringRows instead of through four hard-coded cases. I compare the view reference against each row rather than its id, because the rows are exactly the views the listener was registered on. Back is still recognised by R.id.back_button.

Two examples make the difference concrete. First, a cached match_settings with "vocalityName":"abc". Today it becomes 激情 with index 3, and only ringPassionIcon is visible. Tapping back writes 激情. With the new lines it becomes 默认 with index 0, only the first icon is visible, and tapping back writes 默认. Second, an empty cache. Today the name is "", the icons follow the layout, and tapping back stores "vocalityName":"". With the new lines the name is 默认, the first icon is refreshed to visible and the rest are hidden, and tapping back stores 默认. A stored 欢呼 gives index 2 and 欢呼 both before and after.

Callers are unaffected. MatchConfigActivity only starts this activity with an Intent, and the fields I replace are private, so nothing outside depends on them. The stored key "vocalityName" and its four possible values stay exactly as they are. That matters because MatchConfigActivity probably reads them back to label its sound row. The only observable difference is that "" and unrecognised names are no longer produced or kept as 激情. Both are corrected to 默认.

The header comment of the file still holds. initData maps the stored name to an index from 0 to 3, and updateRingIcon shows only the icon for that index. The comment about the whole settings object being reserialized also still holds. I rewrite the field comment and the initData comment, because their current wording describes the 激情 fallback and the cache-only icon refresh, and both are going away.

A test should pin the mapping from stored value to selection: null, "", 默认, 口哨, 欢呼, 激情 and an unknown string such as "abc". The expected indices are 0, 0, 0, 1, 2, 3 and 0, each with the matching name. It should check that with an empty cache exactly one icon, the default, is visible after initData. It should check that tapping each row leaves exactly that icon visible and writes the matching name into match_settings. It should also check that tapping back right after opening with an empty cache writes 默认 and not an empty string.

@@ -27,35 +27,45 @@
 @NBSInstrumented
 public class MatchConfigGoalRingActivity extends BaseActivity implements View.OnClickListener, TraceFieldInterface {
 
-    private RelativeLayout ringDefaultRow, ringChantRow, ringCheerRow, ringPassionRow;
-    private ImageView ringDefaultIcon, ringChantIcon, ringCheerIcon, ringPassionIcon;
+    /**
+     * The goal sounds in display order. The position of a name is its index, so entry 0 (默认) is
+     * also the fallback for an absent, empty or unrecognised stored name.
+     */
+    private static final String[] VOCALITY_NAMES = {"默认", "口哨", "欢呼", "激情"};
+
+    // Rows and icons are held in the same order as VOCALITY_NAMES.
+    private RelativeLayout[] ringRows;
+    private ImageView[] ringIcons;
     private ImageButton backButton;
 
     private JSON settings;
 
     /**
-     * The two fields are kept in step: 0 is 默认, 1 is 口哨, 2 is 欢呼 and 3 is 激情. The name is what
-     * gets persisted, and the index drives the icons.
+     * The two fields are kept in step by selectVocality: the name is VOCALITY_NAMES at the index.
+     * The name is what gets persisted, and the index drives the icons.
      */
     private String selectedVocalityName = "";
     private int selectedVocalityIndex = 0;
 
     @Override
     public void initView() {
-        ringDefaultRow = (RelativeLayout) findViewById(R.id.ring_default_row);
-        ringChantRow = (RelativeLayout) findViewById(R.id.ring_chant_row);
-        ringCheerRow = (RelativeLayout) findViewById(R.id.ring_cheer_row);
-        ringPassionRow = (RelativeLayout) findViewById(R.id.ring_passion_row);
-        ringDefaultIcon = (ImageView) findViewById(R.id.ring_default_icon);
-        ringChantIcon = (ImageView) findViewById(R.id.ring_chant_icon);
-        ringCheerIcon = (ImageView) findViewById(R.id.ring_cheer_icon);
-        ringPassionIcon = (ImageView) findViewById(R.id.ring_passion_icon);
+        ringRows = new RelativeLayout[]{
+                (RelativeLayout) findViewById(R.id.ring_default_row),
+                (RelativeLayout) findViewById(R.id.ring_chant_row),
+                (RelativeLayout) findViewById(R.id.ring_cheer_row),
+                (RelativeLayout) findViewById(R.id.ring_passion_row)
+        };
+        ringIcons = new ImageView[]{
+                (ImageView) findViewById(R.id.ring_default_icon),
+                (ImageView) findViewById(R.id.ring_chant_icon),
+                (ImageView) findViewById(R.id.ring_cheer_icon),
+                (ImageView) findViewById(R.id.ring_passion_icon)
+        };
         backButton = (ImageButton) findViewById(R.id.back_button);
 
-        ringDefaultRow.setOnClickListener(this);
-        ringChantRow.setOnClickListener(this);
-        ringCheerRow.setOnClickListener(this);
-        ringPassionRow.setOnClickListener(this);
+        for (RelativeLayout row : ringRows) {
+            row.setOnClickListener(this);
+        }
 
         backButton.setOnClickListener(this);
     }
@@ -65,65 +75,47 @@
         String settingsJson = Config.getConfigCache(false, "match_settings");
         if (!StringUtil.isEmpty(settingsJson)) {
             settings = new JSON(settingsJson);
-            // An absent, empty or 默认 name maps to index 0, 口哨 to 1 and 欢呼 to 2. Any other
-            // non-empty name falls to 激情 with index 3, so an unrecognised stored value such as
-            // "abc" shows as the fourth choice.
-            if (settings.get("vocalityName") != null && !"".equals(settings.get("vocalityName")) && !"默认".equals(settings.get("vocalityName"))) {
-                if ("口哨".equals(settings.get("vocalityName"))) {
-                    selectedVocalityName = "口哨";
-                    selectedVocalityIndex = 1;
-                } else if ("欢呼".equals(settings.get("vocalityName"))) {
-                    selectedVocalityName = "欢呼";
-                    selectedVocalityIndex = 2;
-                } else {
-                    selectedVocalityName = "激情";
-                    selectedVocalityIndex = 3;
-                }
-            } else {
-                selectedVocalityName = "默认";
-                selectedVocalityIndex = 0;
-            }
-
-            // Icons are refreshed only on the branch where the cache was read. With an empty cache
-            // all four keep the visibility set in the layout.
-            updateRingIcon();
         } else if (settings == null || settings.getObj() == null) {
             // 默认数据
             settings = new JSON();
         }
+
+        // An absent, empty or unrecognised name maps to 默认 with index 0; every known name maps to
+        // its position in VOCALITY_NAMES. The icons are refreshed on both branches, so an empty
+        // cache shows 默认 as selected instead of whatever the layout declares.
+        selectVocality(indexOfVocality(settings.get("vocalityName")));
+        updateRingIcon();
     }
 
     /**
-     * Shows exactly one of the four check icons and hides the other three. An index outside 0 to 3
-     * matches no case and leaves the visibility unchanged.
+     * Shows the check icon at the selected index and hides all the others. The index always comes
+     * from indexOfVocality or a row position, so it lies within the icon array.
      */
     private void updateRingIcon() {
-        switch (selectedVocalityIndex) {
-            case 0:
-                    ringDefaultIcon.setVisibility(View.VISIBLE);
-                    ringChantIcon.setVisibility(View.GONE);
-                    ringCheerIcon.setVisibility(View.GONE);
-                    ringPassionIcon.setVisibility(View.GONE);
-                break;
-            case 1:
-                    ringDefaultIcon.setVisibility(View.GONE);
-                    ringChantIcon.setVisibility(View.VISIBLE);
-                    ringCheerIcon.setVisibility(View.GONE);
-                    ringPassionIcon.setVisibility(View.GONE);
-                break;
-            case 2:
-                    ringDefaultIcon.setVisibility(View.GONE);
-                    ringChantIcon.setVisibility(View.GONE);
-                    ringCheerIcon.setVisibility(View.VISIBLE);
-                    ringPassionIcon.setVisibility(View.GONE);
-                break;
-            case 3:
-                    ringDefaultIcon.setVisibility(View.GONE);
-                    ringChantIcon.setVisibility(View.GONE);
-                    ringCheerIcon.setVisibility(View.GONE);
-                    ringPassionIcon.setVisibility(View.VISIBLE);
-                break;
+        for (int i = 0; i < ringIcons.length; i++) {
+            ringIcons[i].setVisibility(i == selectedVocalityIndex ? View.VISIBLE : View.GONE);
         }
+    }
+
+    /**
+     * Returns the position of the given stored name in VOCALITY_NAMES, or 0 (默认) when the name is
+     * null, empty or not one of the known sounds.
+     */
+    private int indexOfVocality(Object name) {
+        for (int i = 0; i < VOCALITY_NAMES.length; i++) {
+            if (VOCALITY_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Sets the index and the matching name together so the two fields cannot drift apart.
+     */
+    private void selectVocality(int index) {
+        selectedVocalityIndex = index;
+        selectedVocalityName = VOCALITY_NAMES[index];
     }
 
     @Override
@@ -141,26 +133,15 @@
         NBSEventTraceEngine.onClickEventEnter(v, this);
         // A row click changes the selection. Every click, including back, then reaches the icon
         // update and the save below; for back the current selection is written again unchanged.
-        switch (v.getId()) {
-            case R.id.ring_default_row:
-                selectedVocalityIndex = 0;
-                selectedVocalityName = "默认";
-                break;
-            case R.id.ring_chant_row:
-                selectedVocalityIndex = 1;
-                selectedVocalityName = "口哨";
-                break;
-            case R.id.ring_cheer_row:
-                selectedVocalityIndex = 2;
-                selectedVocalityName = "欢呼";
-                break;
-            case R.id.ring_passion_row:
-                selectedVocalityIndex = 3;
-                selectedVocalityName = "激情";
-                break;
-            case R.id.back_button:
-                finish();
-                break;
+        if (v.getId() == R.id.back_button) {
+            finish();
+        } else {
+            for (int i = 0; i < ringRows.length; i++) {
+                if (ringRows[i] == v) {
+                    selectVocality(i);
+                    break;
+                }
+            }
         }
 
         updateRingIcon();
